The activity config response carries an overall show flag and a list of entries, but nothing in the model says which entries are fit to show. Screens have to work it out themselves, and taking the first element ignores the flag and can land on an entry with a blank title or nothing to open. The model should answer this: nothing when the flag is off, otherwise only titled entries that lead to a link or a mini-program, in received order, plus the first of these or one with a given aId. The received data, its serialized form and existing callers must stay unaffected.

The response model is pure data at the moment. The outer class exposes list, which its comment says starts empty, and isShow, a long that starts at 0 and is commented 是否显示, "whether to show". Each entry then has its own strings, a jumpType and a wxaJumpParams instance. Nothing ties these together: whether the flag permits anything, and whether a given entry is complete enough to put on screen, is left to whoever reads the fields.

That matters because the obvious way to read the model is the wrong one. I know that one caller picks response.list[0] when the list is non-null and has a size above 0, and that the user fragment puts listItem.title straight into a text view. That selection looks only at the size. An entry with an empty title produces an empty label, and an entry with nowhere to go produces something to tap that probably does nothing.

The wxaJumpParams comment points to a second trap. The field starts as an empty instance rather than null, so its fields can be read directly. That is convenient, but it also means a non-null check says nothing about whether the server sent a mini-program. Anyone deciding how to open an entry has to look inside, and that knowledge belongs beside the field rather than in each screen.

So I want the model to own three questions: is showing allowed at all, is this entry complete, and which entries survive both tests. I split them by level. Display sits in the outer class and deals with the flag and the list. Destination sits in ListItem and deals only with where one entry leads. Display.isDisplayable joins them, so an entry needs a title with text and an existing destination.

The natural first idea is instance methods directly on the data classes. I decide against that because of serialization. Serializable is imported here and the response classes are most likely all serializable. If they declare no serialVersionUID, which I still have to check, the default one is computed partly from a class's non-private methods, so a new public method would make previously stored copies unreadable. Separate nested classes with static methods leave the fields and methods of the data classes alone. They hold no state and need not be serializable themselves.

Another option is to prune list as the response arrives. I reject that too: it would change what today's readers of list get, and it would destroy information somebody may want, such as which entries were sent incomplete. Display.items builds its own list and leaves the received one as it is. The comment on list should say that it holds the raw entries, so that nobody assumes it is already filtered.

For the flag, I treat 0 as "do not show" and any other value as "show". The field is a long, its comment describes a yes-or-no question and it starts at 0, so this is the plain reading. I infer it, though, and the exact values the server sends still have to be confirmed. If some request type never fills isShow, everything for that type would come out hidden. For that reason I do not move any caller over here; each screen can adopt the new answer once its request type is known to set the flag.

For the destination, I accept either a link with text or mini-program parameters that identify a program, meaning a non-zero innerId or an oriId with text. A path alone is not enough, since it does not say which program the page is in. One limit is worth knowing: an innerId of 0 cannot be told apart from an unset one, so an entry that relies on 0 with no oriId and no link counts as leading nowhere. I deliberately leave jumpType out of the decision. Its comment says only 跳转类型, "jump type", and gives no meaning for particular numbers, and guessing a mapping would be worse than ignoring it. The comment on Destination says so.

Take a response with isShow 0 and one entry titled "Gift" whose linkUrl is "gift/page". Reading list[0] today yields that entry although the flag says not to show it. With the new code, Display.isAllowed returns false, Display.items returns an empty list and Display.first returns null. Reading list[0] directly still yields the entry, exactly as before.

Now take isShow 1 and two entries. The first is titled "Gift", has aId "11", a blank link and untouched mini-program parameters. The second is titled "Camp", has aId "12" and oriId "gh_camp". list[0] is "Gift", which has nothing to open. Display.items gives a list of one, "Camp", and Display.first returns it. Display.find with "12" returns the same entry, while "11" gives null, because the lookup goes through the same filter. I want that: a lookup that could return an entry the screen must not show would reopen the gap from another side.

Missing data gets quiet answers. The list comment itself admits that the field can be reassigned, and a parser may well set it to null, so items checks for that, and isAllowed accepts a null response. Null entries inside the list are skipped, and null parameters count as no mini-program. Text made only of whitespace counts as absent, since a title of spaces is as useless on screen as an empty one. A blank id passed to find returns null at once instead of matching some entry that merely lacks an id. When two entries share an id, the earlier one wins, because items keeps the received order.

The result of items is read-only in both branches: Collections.emptyList when there is nothing to consider, and an unmodifiable wrapper otherwise. Returning a mutable list in one case and an immutable one in the other would be a nasty surprise. It also makes clear that changing the result is no way to change the response. The entries in it are the same objects as in list, not copies, so reading title or aId from them behaves as it does now.

Tests should pin the flag at 0 and 1, an entry lacking only a title, one lacking only a destination, and entries that qualify by link, by innerId and by oriId separately. They should also check a path-only mini-program, a null list, a null entry between two good ones, order preservation, and find with a filtered id and with a blank one. One more check is worthwhile: after calling items, list still has its original size and contents, since leaving the received data alone is what keeps this safe for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Response model and request builder for /parent/activity/activityconfiglist. The outer class
  * holds a list of entries and an isShow flag. Each entry carries a link, a title, a jump type,
- * nested mini-program jump parameters and an id. Requests come only from Input.buildInput, which
+ * nested mini-program jump parameters and an id. Display and ListItem.Destination hold the rules
+ * for which entries can be shown. Requests come only from Input.buildInput, which
  * gives InputBase the response class, path, an empty pid and method 1. The Input then supplies
  * type and extInfo both as the parameter map and as the query part of toString.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,80 @@
 
 	/**
 	 * Starts as an empty list, so code that iterates it needs no null check unless it is
-	 * reassigned.
+	 * reassigned. Holds the entries as received, including those that Display leaves out.
 	 */
 	public List<ListItem> list = new ArrayList<ListItem>();
 	/**
 	 * 是否显示
 	 */
 	public long isShow = 0;
+
+	/**
+	 * Decides what a response allows a screen to show. The rules live here rather than in methods
+	 * of the data classes, so the serialized form of those classes is not affected.
+	 */
+	public static final class Display {
+
+		private Display() {
+		}
+
+		/**
+		 * False for a missing response and for an isShow of zero.
+		 */
+		public static boolean isAllowed(ActivityConfigList config) {
+			return config != null && config.isShow != 0;
+		}
+
+		/**
+		 * An entry can be shown when it has a title and leads somewhere; isShow is not looked at.
+		 */
+		public static boolean isDisplayable(ListItem item) {
+			return item != null
+					&& ListItem.Destination.hasText(item.title)
+					&& ListItem.Destination.exists(item);
+		}
+
+		/**
+		 * The entries to show, in received order, as a read-only list. It is empty when showing
+		 * is not allowed; the received list is never changed.
+		 */
+		public static List<ListItem> items(ActivityConfigList config) {
+			if (!isAllowed(config) || config.list == null) {
+				return Collections.emptyList();
+			}
+			List<ListItem> shown = new ArrayList<ListItem>();
+			for (ListItem item : config.list) {
+				if (isDisplayable(item)) {
+					shown.add(item);
+				}
+			}
+			return Collections.unmodifiableList(shown);
+		}
+
+		/**
+		 * The first entry to show, or null when there is none.
+		 */
+		public static ListItem first(ActivityConfigList config) {
+			List<ListItem> shown = items(config);
+			return shown.isEmpty() ? null : shown.get(0);
+		}
+
+		/**
+		 * The first entry to show that has the given aId, or null. A blank aId matches nothing.
+		 */
+		public static ListItem find(ActivityConfigList config, String aId) {
+			if (!ListItem.Destination.hasText(aId)) {
+				return null;
+			}
+			for (ListItem item : items(config)) {
+				if (aId.equals(item.aId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * One configured entry; every string field starts empty and jumpType starts at zero.
 	 */
@@ -53,6 +122,7 @@
 		public long jumpType = 0;
 		/**
 		 * Starts as an empty instance rather than null, so its fields can be read directly.
+		 * Being non-null does not mean there is a mini-program to open; ask Destination for that.
 		 */
 		public WxaJumpParams wxaJumpParams = new WxaJumpParams();
 		/**
@@ -79,6 +149,31 @@
 		}
 
 		public String aId = "";
+
+		/**
+		 * Tells whether an entry leads anywhere. Only the link and the mini-program parameters
+		 * count; jumpType is not consulted.
+		 */
+		public static final class Destination {
+
+			private Destination() {
+			}
+
+			public static boolean exists(ListItem item) {
+				return hasText(item.linkUrl) || isMiniProgram(item.wxaJumpParams);
+			}
+
+			/**
+			 * Either id identifies a mini-program; a path alone does not.
+			 */
+			public static boolean isMiniProgram(WxaJumpParams params) {
+				return params != null && (params.innerId != 0 || hasText(params.oriId));
+			}
+
+			static boolean hasText(String value) {
+				return value != null && !value.trim().isEmpty();
+			}
+		}
 	}
 
 	/**
